When a list of attached photos is turned into image ids for a request, one photo whose image carries no id makes the whole call fail with a generic null error from the reactive library. An empty entry in the list ends the same way. Nothing says which photo is at fault, what state it is in or whether there are others, so such a crash is very hard to trace. The failure should name every offending photo in one message, with enough detail to recognise it. Lists that convert cleanly today must give the same ids in the same order.

Both id helpers, toIds and getUploadedPhotosIds, work the same way today. They stream the list through Observable.fromIterable, filter out photos without an image, map each remaining photo to getImage().Id and block for the result. The filter checks that the image exists, but nothing checks that the id inside it does, and that is the gap I want to deal with.

RxJava 2 does not allow a mapper to return null. When Id is null, the map step signals a NullPointerException of its own, and blockingGet rethrows it to the caller. The text of that exception speaks about a mapper function, not about photos. The stack trace consists mostly of library frames plus the helper's name, so someone reading a crash learns that some photo in some list is bad and nothing more. A null entry in the list is the sibling case: fromIterable refuses it with an equally generic complaint about its iterator.

An image without an id is not far-fetched. The constructor that takes a bare id passes its argument straight to ImageInfo without checking it, and @NonNull there is only an annotation for tooling. Images also arrive through setImage and through the ImageInfo constructor, probably filled from server responses in many cases, and neither route looks at the id. The mistake is therefore made in one place and surfaces much later, when a request is being assembled.

The first question is whether to throw at all. Skipping the bad photo would be easy, since the filter could simply test the id as well. I do not want that: ChatStore puts the result of toIds into message.photoCollection, and AutoPartsStore does the same with getUploadedPhotosIds, so a silently shorter list means a message or request that goes out without a photo the user attached. Today's behaviour is to fail, which is the right decision with the wrong explanation. I keep the failure and make it useful.

The second question is how much to report. Throwing at the first bad photo is what a small change inside the mapper would give, but it hides the rest, and whether one photo or all of them lack an id is a strong hint about the cause. Gathering the problems while walking the list, then throwing once at the end, costs almost nothing. A pipeline is awkward for this, because the elements carry no position and the filter discards some before the map sees them. A plain loop with a counter is clearer, so both helpers delegate to a private collectIds that takes a flag for the uploaded-only case.

Looking up the position afterwards with indexOf would be a trap. The equals method in this class treats two photos as the same when their files or their images are equal, so a search could land on a different, earlier entry. Counting during the walk avoids that. I count from one, because the message is for people and reads "photo 2" beside a total of three.

The position alone may not be enough when the list has been rebuilt since, so each problem also carries the photo's state and its file name if it has one. A small private describe method produces that. I use getName and not the full path, as the name is enough to recognise the picture and keeps the message short. The exception type becomes IllegalStateException, which fits an attached photo that is not in a usable condition. This is a visible change for anyone catching NullPointerException around these calls; I think that is unlikely, but it should be checked.

Take a list of three photos passed to toIds: the first has an image with id "a1", the second was built from an image whose Id is null, and the third has only a file. Under the present lines the third would be filtered out, but the call never returns, because the second raises the library's NullPointerException. Under the new lines the walk finishes and throws an IllegalStateException reading "Cannot collect image ids from 3 photos: [photo 2 has an image without an id (state NOT_LOADED, no local file)]".

Now take getUploadedPhotosIds with a LOADED photo whose id is "a1" and a LOADING photo whose image has no id. The present filter drops the second before the mapper runs, so the answer is a list holding only "a1". The new loop must not become stricter here. It skips a photo that is not loaded before it looks at the id, and the result is again only "a1". If the second photo were LOADED, both versions would throw, and only the new one would say that photo 2 is the cause.

Null entries need the same care about order. The pipeline rejects them before any filtering, in both helpers, so the loop tests for them first and records "photo 2 is null" or whatever position applies. This keeps a null entry a failure regardless of the flag. An empty list still gives an empty list, and a null list still ends in a NullPointerException, now from the loop and not from the library.

A few comments have to follow. The header says that the list helpers run RxJava pipelines ending in blockingGet, which will no longer hold for the id helpers. The javadoc of both helpers should state what they throw, and the constructor for a bare id should say that it does not check for null and where the problem then shows up. I leave that constructor's behaviour alone: rejecting the id there would move the crash to whatever code builds the photo, which is a separate decision.

Tests should pin the clean cases first: mixed photos give the same ids in the same order, photos without an image are skipped, and states are ignored by toIds but honoured by getUploadedPhotosIds. Then one list with two bad photos should check that a single IllegalStateException mentions both positions, the state and the file name. A last case should confirm that a LOADING photo without an id does not disturb getUploadedPhotosIds.

@@ -1,8 +1,9 @@
 /*
  * Tracks a photo attached to a request, backed by a local file or by an image record, together
  * with an upload state. Static helpers turn lists of files, images or image ids into attached
- * photos and back, and collect ids of photos in the LOADED state. The list helpers run RxJava
- * pipelines ending in blockingGet, so they finish synchronously on the calling thread.
+ * photos and back, and collect ids of photos in the LOADED state. toFiles and toImages run RxJava
+ * pipelines ending in blockingGet, so they finish synchronously on the calling thread. The id
+ * helpers walk the list themselves, so that a failure can name every photo that has no usable id.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -41,7 +42,8 @@
 
     /**
      * Wraps a bare id in a new ImageInfo so toIds and getUploadedPhotosIds can read it back
-     * through getImage().Id.
+     * through getImage().Id. A null id is not checked here; those two methods report it when the
+     * ids are collected.
      */
     public AttachedPhoto(@NonNull String imageId) {
         this.image = new ImageInfo(imageId);
@@ -81,6 +83,14 @@
 
     public boolean isPhotoFailed() {
         return state == State.ERROR;
+    }
+
+    /**
+     * Text for error messages: the state, and the name of the local file if there is one.
+     */
+    private String describe() {
+        String source = file != null ? "file " + file.getName() : "no local file";
+        return "state " + state + ", " + source;
     }
 
     public static List<AttachedPhoto> fromFiles(List<File> photos) {
@@ -126,23 +136,23 @@
 
     /**
      * Unlike getUploadedPhotosIds, this keeps ids whatever the photo state is.
+     *
+     * @throws IllegalStateException if an entry is null or an image has no id; the message names
+     *                               every such photo
      */
     public static List<String> toIds(List<AttachedPhoto> photos) {
-        return Observable.fromIterable(photos)
-                .filter(attachedPhoto -> attachedPhoto.getImage() != null)
-                .map(attachedPhoto -> attachedPhoto.getImage().Id)
-                .toList().blockingGet();
+        return collectIds(photos, false);
     }
 
     /**
      * Example: one image photo in LOADED and another in LOADING give a list holding only the first
      * id.
+     *
+     * @throws IllegalStateException if an entry is null or the image of a LOADED photo has no id;
+     *                               the message names every such photo
      */
     public static List<String> getUploadedPhotosIds(List<AttachedPhoto> photos) {
-        return Observable.fromIterable(photos)
-                .filter(attachedPhoto -> attachedPhoto.getImage() != null && attachedPhoto.isPhotoLoaded())
-                .map(attachedPhoto -> attachedPhoto.getImage().Id)
-                .toList().blockingGet();
+        return collectIds(photos, true);
     }
 
     /**
@@ -157,6 +167,38 @@
         return isFailed;
     }
 
+    /**
+     * Collects image ids in list order, skipping photos without an image and, if uploadedOnly is
+     * set, photos that are not LOADED. Problems are gathered over the whole list and thrown
+     * together, because a skipped photo would silently go missing from the request.
+     */
+    private static List<String> collectIds(List<AttachedPhoto> photos, boolean uploadedOnly) {
+        List<String> ids = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (AttachedPhoto photo : photos) {
+            position++;
+            if (photo == null) {
+                problems.add("photo " + position + " is null");
+                continue;
+            }
+            if (photo.getImage() == null || (uploadedOnly && !photo.isPhotoLoaded())) {
+                continue;
+            }
+            String id = photo.getImage().Id;
+            if (id == null) {
+                problems.add("photo " + position + " has an image without an id (" + photo.describe() + ")");
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot collect image ids from " + photos.size()
+                    + " photos: " + problems);
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
